The comment sheet loses track of its list when posting and deleting mix with page loading. Deleting the last loaded comment leaves a blank sheet: the "no comments" placeholder does not come back, and comments still on the server are not fetched. A comment posted while a page is on its way can appear twice, and one deleted in that window can reappear and push the count back up. We want each first-level comment shown once, deleted ones kept out of the list and the count, and an emptied sheet that either loads what remains or shows the placeholder. Replies stay as they are.

The sheet's list of first-level comments changes from three directions: pages arriving in getFirstCommendSuccess, the user's own posts arriving in onRequestCommentSuccess, and deletions confirmed in delCommentSuccess. Each of these acts as if it were alone. The page handler appends whatever it receives, the post handler puts its comment on top without looking at what is there, and the delete handler removes a row and goes on. Nothing reconciles them when their answers interleave.

The simplest failure needs no race at all. Take a feed with a count of 1 and one comment whose replyNum is 0. Deleting it gives 1 - 1 - 0 = 0, the row goes, the label is refreshed and the host is told. tvNoData is not touched on that path, so the sheet stays blank under a label reporting no comments. The same happens on a feed that opens empty: the placeholder shows, posting hides it, and deleting that post does not bring it back.

The second failure is about paging. If the first page is a full 20 rows and all of them are deleted, the list is empty although the server may hold more. Load-more is driven by reaching the end of the list, and I would not count on that firing when there is nothing left to scroll. The sheet should ask for the next page itself. getFirstCommentDate already suits this, because with an empty list it sends "0" for both lastTime and lastCommentId, which is simply a first load.

The third failure is duplication. Suppose the first page is still on its way when the user posts comment 104 to a feed that already has 103, 102 and 101. onRequestCommentSuccess puts 104 on top. If the server builds the page after storing the post, the page holds 104, 103, 102 and 101, and addAll turns the list into 104, 104, 103, 102, 101. With the new lines, 104 is found at position 0, the page's copy is dropped, and the list has four rows.

The opposite order is possible too: the page containing 104 arrives before the answer to the post. Then addTop is the step that creates the second copy. There I take the existing row out and still add the fresh one on top, because a new comment belongs at the top and the host callback that follows expects a normal post. So both arrival orders end with one row.

The fourth failure is a deleted comment coming back. Post, then delete before the first page lands, and that page may still carry the deleted comment. Today it is appended again. Worse, a page of size 1 against a count of 0 satisfies list.size() > feed.getCommentNum(), so the count rises to 1 and the host hears about it. To stop this I remember the ids of first-level comments deleted in this sheet and filter the page before the count comparison, not only before the append.

That filtering raises a subtle point about the end of the list. Whether more comments follow is decided by the page length being exactly 20, and it has to be judged on the page as received. If a full page loses one row to filtering and I then tested 19, the sheet would announce the end while more pages exist. So hasMoreComments is taken from the raw list first, and the size passed to refreshComplete and refreshCompleteNoMore remains the raw list.size() as well. In the 104 example the raw size is 4, so the no-more call receives 20 and 4 just as it does now.

The count comparison uses the page without deleted rows, but it still includes rows that are already on screen. Those exist on the server, so they are fair evidence that the count is too low. Five received against a known 3 still gives 5, and a page with nothing deleted in it behaves exactly as before.

For an emptied list I need to know whether a page is already coming. commentPageLoading is set just before the request goes out and cleared when the page arrives. If a page is pending, the sheet waits for it rather than asking for the same rows a second time. I set the flag before the call rather than after it, so that an answer delivered synchronously could not be overwritten by a late assignment.

The sheet has no failure callback for pages among the lines I am working on, so a failed request probably leaves that flag true. This is why the flag only holds back the refill after a delete and does not guard the load-more path. Guarding load-more with it would let one lost response stop paging for the life of the sheet, which is far worse than an occasional missed refill. After such a failure, emptying the list simply leaves it blank, as it does today.

When the end has been reached and the list becomes empty, I also switch load-more off before showing the placeholder. That is what getFirstCommendSuccess already does when a short page leaves the adapter empty, so an emptied feed ends up in the same state as one that never had comments. While a refill is on its way the placeholder stays as it is, since claiming there are no comments would be wrong until the page says so. If that page turns out to be empty, the ordinary page handling shows it.

I considered disabling posting and deleting while a page loads. It would avoid the races, but it makes the sheet feel stuck on a slow network and does nothing for the blank state. Reloading from scratch after each change would also be consistent, yet it throws away the user's place in the list. Matching by id is cheaper and leaves the screen steady. I compare ids through String.valueOf, the way the paging cursor already treats getCommentId. This relies on a freshly posted comment carrying its real id; deletion needs that too, but the presenter is worth checking.

I leave replies alone. They have their own list under each parent, and their paging is a separate matter; their ids may also come from a different range, so mixing them into the same remembered set could hide an unrelated comment. Deleting a reply therefore still only changes its parent row and the counts, and the refill check runs only when secondPosition is -1. The feed screen opens the sheet with the four-argument constructor, which is not affected.

Tests should pin down the interleavings by calling the callbacks directly. Deleting the only comment after a short page must show the placeholder; emptying the list after a page of 20 must cause one more page request, and none if one is already pending. Post then page, and page then post, must each leave a single row for the new id at the top. Post, delete, then a page holding that id must leave the list empty and the count unraised. Finally, a page of 20 with one filtered row must still leave load-more active.

@@ -53,7 +53,10 @@
 import com.obtara.deji.widget.swiperecycle.LRecyclerViewAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sheet reads and mutates the Feed handed to the constructor, so the counts the host sees
@@ -87,6 +90,29 @@
      * event.
      */
     private String pageType;
+
+    /**
+     * Number of first-level comments in a full page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may hold first-level comments beyond the pages received so far.
+     */
+    private boolean hasMoreComments = true;
+
+    /**
+     * True from the moment a page of first-level comments is asked for until it arrives. A request
+     * that never reports back leaves it true, so it only holds back the refill after a delete and
+     * never the load-more listener.
+     */
+    private boolean commentPageLoading = false;
+
+    /**
+     * Ids of the first-level comments deleted in this sheet. A page asked for before the delete
+     * may still contain them.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
 
     public void setNumUpdateCallback(CommendNumUpdateCallback numUpdateCallback) {
         this.numUpdateCallback = numUpdateCallback;
@@ -342,6 +368,7 @@
         // or "0" for both when nothing is loaded yet.
         String lastTime = mDataAdapter == null ? "0" : mDataAdapter.getDataList().size() > 0 ? String.valueOf(mDataAdapter.getDataList().get(mDataAdapter.getDataList().size() - 1).getCommentTime()) : "0";
         String lastCommentId = mDataAdapter.getDataList().size() > 0 ? String.valueOf(mDataAdapter.getDataList().get(mDataAdapter.getDataList().size() - 1).getCommentId()) : "0";
+        commentPageLoading = true;
         CommentHelper.getFirstLevelComments(getContext(), feed.getFeedId(), feed.getFeedUser().getUserId(), lastTime, lastCommentId, this);
     }
 
@@ -363,6 +390,8 @@
         if (secondPosition == -1) {
             long num = mDataAdapter.getDataList().get(commentPosition).getReplyNum();
             feed.setCommentNum(feed.getCommentNum() - 1 - num);
+            // Remembered because a page that is still on its way may bring this comment back.
+            deletedCommentIds.add(String.valueOf(mDataAdapter.getDataList().get(commentPosition).getCommentId()));
             mDataAdapter.remove(commentPosition);
         } else {
             // Deleting a reply lowers both the feed count and the parent's replyNum by one, then
@@ -379,6 +408,50 @@
         if (null != commentUpdateCallback) {
             commentUpdateCallback.delCommentSuccess(commentPosition, secondPosition);
         }
+        // Only a first-level delete can empty the list.
+        if (secondPosition == -1) {
+            refillIfEmptied();
+        }
+    }
+
+    /**
+     * With no rows left there is nothing to scroll, so load-more cannot be relied on to fetch the
+     * comments still on the server. Asks for them here, or shows the placeholder when the end was
+     * already reached. A page that is already on its way fills the list by itself.
+     */
+    private void refillIfEmptied() {
+        if (mDataAdapter.getDataList().size() > 0) {
+            return;
+        }
+        if (!hasMoreComments) {
+            // Same state as a feed that had no comments when the sheet opened.
+            recyclerView.setLoadMoreEnabled(false);
+            updateNoDataView();
+        } else if (!commentPageLoading) {
+            getFirstCommentDate();
+        }
+    }
+
+    /**
+     * The placeholder shows only while no comments are loaded.
+     */
+    private void updateNoDataView() {
+        tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
+        tvNoData.setText("暂无评论，来抢沙发～");
+    }
+
+    /**
+     * Position of the loaded first-level comment with the same id, or -1 when it is not loaded.
+     */
+    private int findCommentPosition(Comment comment) {
+        String commentId = String.valueOf(comment.getCommentId());
+        List<Comment> dataList = mDataAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (commentId.equals(String.valueOf(dataList.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postChange() {
@@ -429,10 +502,21 @@
 
     @Override
     public void getFirstCommendSuccess(List<Comment> list) {
+        commentPageLoading = false;
+        // Judged on the page as received: rows dropped below must not make a full page look like
+        // the last one.
+        hasMoreComments = list.size() == PAGE_SIZE;
+        // Comments deleted while the page was on its way count neither as rows nor in the total.
+        List<Comment> page = new ArrayList<>();
+        for (Comment item : list) {
+            if (!deletedCommentIds.contains(String.valueOf(item.getCommentId()))) {
+                page.add(item);
+            }
+        }
         // If a page holds more comments than the feed's count, the count is raised to the page
         // size (3 known, 5 received gives 5), and the host and observers are told.
-        if (list.size() > feed.getCommentNum()) {
-            feed.setCommentNum(list.size());
+        if (page.size() > feed.getCommentNum()) {
+            feed.setCommentNum(page.size());
             tvCommentNumTxt.setText("全部评论" + StrUtil.getTenThousandNum(feed.getCommentNum()) + "条");
             tvCommentNumTxt.setCommentNumFeed(feed,l->tvCommentNumTxt.setText("全部评论" + StrUtil.getTenThousandNum(l) + "条"));
             if (null != numUpdateCallback) {
@@ -440,25 +524,31 @@
             }
             postChange();
         }
-        mDataAdapter.addAll(list);
-        // Pages are 20 items; a page shorter than 20 means the end was reached. When the adapter
-        // is still empty after adding, load-more is also turned off unless the page was full.
+        // A comment posted while the page was on its way is already in the list and may be in the
+        // page too; the row on screen stays and the page's copy is dropped.
+        List<Comment> newComments = new ArrayList<>();
+        for (Comment item : page) {
+            if (findCommentPosition(item) == -1) {
+                newComments.add(item);
+            }
+        }
+        mDataAdapter.addAll(newComments);
+        // When the adapter is still empty after adding, load-more is also turned off unless the
+        // page was full.
         if (mDataAdapter.getDataList().size() == 0) {
-            recyclerView.refreshComplete(20);
-            if (list.size() != 20) {
+            recyclerView.refreshComplete(PAGE_SIZE);
+            if (!hasMoreComments) {
                 recyclerView.setLoadMoreEnabled(false);
             }
         } else {
-            if (list.size() != 20) {//到底了
-                recyclerView.refreshCompleteNoMore(20, list.size());
+            if (!hasMoreComments) {//到底了
+                recyclerView.refreshCompleteNoMore(PAGE_SIZE, list.size());
 
             } else {//还有
-                recyclerView.refreshComplete(20, list.size());
-            }
-        }
-        // The placeholder shows only while no comments are loaded.
-        tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
-        tvNoData.setText("暂无评论，来抢沙发～");
+                recyclerView.refreshComplete(PAGE_SIZE, list.size());
+            }
+        }
+        updateNoDataView();
 
     }
 
@@ -477,6 +567,12 @@
     public void onRequestCommentSuccess(Feed feed, Comment comment) {
         // A new first-level comment goes to the top of the list; the host gets a clone rather than
         // the adapter's object.
+        // A page that arrived ahead of this answer may already hold the comment; that row is taken
+        // out first so the comment shows once.
+        int loadedPosition = findCommentPosition(comment);
+        if (loadedPosition != -1) {
+            mDataAdapter.remove(loadedPosition);
+        }
         mDataAdapter.addTop(comment);
         tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
         if (null != commentUpdateCallback) {
